The solver test harness has no known answer to test against. It solves one walled image and treats the Poisson solution as the truth for the other three fills, so an error in Poisson itself, or one that all of them share, goes unnoticed. Please have it also solve an image whose correct fill is known exactly, and measure all four methods, Poisson included, against that. End the run with a short summary of how many pixels each method gets wrong per image. The walled image's comparisons and output file names must stay as they are.

The harness in main builds a single 40 by 35 walled bitmap with -10 as the background marker, solves it with the Poisson solver, wraps that result as fresh, and then compares the Laplace fill, the multigrid fill and the filter against fresh. The comment beside the Poisson step says so plainly: that solution is the reference. Nothing in the run ever asks whether the reference is right.

That leaves a blind spot. Suppose the Poisson result and the Laplace fill both give 9.5 at a pixel whose true value is 8.5. The Laplace comparison sees a difference of 0, and with a tolerance of 0.5 the pixel is not listed. In the reverse case, a correct Laplace fill compared with a wrong Poisson value is listed as a difference, and the reader has no way to tell which of the two is at fault.

What the harness needs is an input whose fill can be written down in advance. A sloping plane is the simplest one. On a regular grid, every value of a plane equals the average of its four direct neighbors, which is the condition a Laplace-type fill satisfies. If the interior is blanked out and only the frame stays, the correct fill is the same plane again. I am assuming the Poisson step solves that same smooth problem for a zeroed interior; the existing comparison against the Laplace fill suggests it probably does.

I use 1 + 0.5x + 0.25y. At x = 1, y = 1 the value is 1.75, and its neighbors are 1.25, 2.25, 1.5 and 2.0, which sum to 7 and average 1.75. These coefficients are exact in float, so the expected image carries no rounding of its own. Over 40 by 35 pixels the values run from 1 at one corner to 29 at the opposite one.

That range matters because the background is recognised by value. The marker is -10, and no plane value can equal it, so the frame is never mistaken for something to fill. The hollow version keeps a one pixel frame and sets the other 38 by 33 pixels, 1254 of them, to the marker. Both the hollow image and the full plane come from the same generator, so the question and its answer cannot drift apart.

The steps in main then have to run once per image. I turn that sequence into runFills, which loops over the test images and takes each image's dimensions from the image itself. The order of steps stays the same. Copying the sequence for a second image would be quicker to write, but two copies of the solver settings would soon disagree. The method declares throws Exception because the steps sit today inside a try that catches Exception, and some of them, most likely the ones that save files, probably throw checked exceptions.

Each image may come with an exact answer. Where there is one, it becomes the reference for all four methods, and Poisson gets a comparison of its own. Where there is none, as with the walled image, the reference is still fresh. So the three walled comparisons keep the same operands, the same order and the same 0.5 tolerance. Keeping Poisson as the reference for the plane as well, with one extra check, would be a smaller step, but the other three results would then still be judged by a solution under test.

With the 9.5 example placed on the plane at x = 10, y = 10, the exact value is 1 + 5 + 2.5 = 8.5. Poisson is off by 1.0 there and so is the Laplace fill, so that pixel now counts once against each of them. Under the present lines the same pair of results agree with one another and leave no trace.

For the summary I need numbers from the comparison, not only printed text. compareBitmaps already keeps a count and prints it next to the largest difference, so I have it return that count. A caller that uses it as a plain statement still compiles, and everything it prints stays the same. A separate counting method would repeat the same scan and could slip out of step with what is printed.

The summary prints one line per image, with a figure for each method. For the walled image Poisson has no independent answer, and showing 0 there would claim an accuracy nobody has measured. I store -1 in that slot and print the word reference in its place. The tolerance travels from main into both the comparisons and the summary heading, so the heading cannot quote a different limit from the one applied.

Output files need some care, because running the steps twice with fixed names would make the plane overwrite the walled pictures. The first image keeps input.pgm, poisson.pgm, laplace.pgm, multigrid.pgm and filter.pgm. The second writes the same five names with plane- in front. Anyone who opens the existing files after a run still finds the walled results in them. The console output does gain a heading per image, the whole plane section and the closing summary.

I leave the outcome of the run as a report. Today large differences are printed but do not cause a failure, and only an exception leads to exit status 1; that catch block stays as it is. The filter is applied just twice, which may well leave it far from a converged fill, so failing on any nonzero count could turn the harness red for a method that behaves as intended. Once the plane's figures are known, a hard check on Poisson alone would be a sensible follow-up.

The comments have to move with the behavior. The one calling the Poisson solution the reference is true only for an image without an exact answer, and the one on the 0.5 tolerance speaks of differing from the Poisson result. Both need rewording in terms of the chosen reference. The note about -10 also has to cover the plane's interior, since the same marker now blanks two images.

What a run should pin down is fairly short. The walled section should list the same differences as before. The plane section should show a Poisson comparison, which the walled one lacks, and a sound Poisson solver should count 0 there. The summary should have two lines, with reference only on the walled one, and ten image files should exist afterwards. Because the plane rises by different amounts in x and y and the image is not square, a fill that swaps rows and columns should also show up as a large count.

@@ -112,6 +112,31 @@
         } 
     
         return ugg ;       
+    }
+   
+  /*--------------------------------------------------------------
+      Defines a sloping plane. If hollow is set, all pixels inside
+      the one pixel frame are replaced by lightValue. Each plane
+      value is the average of its neighbors, so the full plane is
+      the exact answer for filling the hollow one.
+     -------------------------------------------------------------*/
+   
+   static FloatImage createPlaneBitmap(int width, int height,
+         boolean hollow, float lightValue) {
+		Assert.check(width > 20) ;
+        
+        final FloatImage ugg = new FloatMatrix(decode(""),width,height) ;
+        float[] pixels = ugg.getData() ;
+        for (int y = 0; y < height; y++) {
+            final boolean edgeRow = (y == 0 || y == height - 1) ;
+            for (int x = 0; x < width; x++) {
+                final boolean edge = edgeRow || x == 0 || x == width - 1 ;
+                if (hollow && !edge) pixels[x] = lightValue ;
+                else pixels[x] = 1 + 0.5f * x + 0.25f * y ;
+            }
+            ugg.writeRegion(0, y, width - 1, y, pixels) ;
+        }
+        return ugg ;
     }
    
   /*--------------------------------------------------------------
@@ -298,10 +323,11 @@
     
 
    /*--------------------------------------------------------------
-      Compares the bitmaps and reports differences.
-     -------------------------------------------------------------*/
-	
-	public static void compareBitmaps(String prefix1, FloatImage bitmap1, 
+      Compares the bitmaps and reports differences. Returns the
+      number of pixels that differ by more than epsilon.
+     -------------------------------------------------------------*/
+	
+	public static int compareBitmaps(String prefix1, FloatImage bitmap1, 
 	      String prefix2, FloatImage bitmap2, float epsilon) {
 
 		System.out.println(decode("") + prefix1 
@@ -339,6 +365,7 @@
 		System.out.println(decode("") + maxdiff
 		 + decode("") + count + decode("") +
 		 decode("") + min + decode("") + max) ;
+		return count ;
 	}
     
    /*--------------------------------------------------------------
@@ -376,17 +403,24 @@
   
 
    /*--------------------------------------------------------------
-      Main test harness
+      Runs every fill on each test image and prints the comparisons.
+      An image with an exact answer is compared against that answer,
+      one whose answer is null against its Poisson solution. Returns
+      for each image the number of pixels beyond the tolerance, in
+      the order Poisson, Laplace, multigrid, filter; -1 means that
+      the method was itself the reference.
     --------------------------------------------------------------*/
 	
-	public static void main(String[] args) {
-        try {
-        	// -10 serves both as the walled bitmap's interior fill and as the background marker
-        	// passed to every later step, which is what ties the mask and the fills together.
-        	final float kBKG = -10 ;
-        	final int width = 40, height = 35 ;
-            
-            final FloatImage ugg = createWalledBitmap(width, height, kBKG) ;            
+	static int[][] runFills(String[] names, FloatImage[] images,
+	      FloatImage[] answers, float kBKG, float tolerance) throws Exception {
+
+        final int[][] counts = new int[names.length][4] ;
+        for (int t = 0; t < names.length; t++) {
+            final FloatImage ugg = images[t] ;
+            final int width = ugg.getWidth(), height = ugg.getHeight() ;
+            // The first image keeps the plain file names, later ones put their name in front.
+            final String prefix = (t == 0) ? "" : names[t] + "-" ;
+            System.out.println("Test image: " + names[t]) ;
             FloatGridIO.computeRange(decode(""), ugg, null);
             
             // threshold it to a 12 bit mask
@@ -396,17 +430,23 @@
            double[][] input = toDoubles(ugg, kBKG) ;
            final int[][] binaryMask = toBinaryMask(mask);
            
-           FloatGridIO.saveGray(FloatGridIO.fromDouble2D(decode(""), input), "input.pgm");
+           FloatGridIO.saveGray(FloatGridIO.fromDouble2D(decode(""), input), prefix + "input.pgm");
            printDoubleRow(decode(""), input);
            System.out.println(decode("")) ;
             
-           // The Poisson solution is the reference; it is saved and wrapped as fresh so that the
-           // other three methods can be compared against it.
+           // The Poisson solution is saved and wrapped as fresh. It is the reference for the
+           // other three methods only when the image has no exact answer.
            double[][] soln = solveWithMask(input, binaryMask) ;
        		
            printDoubleRow(decode(""), soln);
            FloatImage fresh = FloatGridIO.fromDouble2D(decode(""),soln);
-           FloatGridIO.saveGray(fresh, "poisson.pgm");
+           FloatGridIO.saveGray(fresh, prefix + "poisson.pgm");
+           final FloatImage reference = (answers[t] != null) ? answers[t] : fresh ;
+           counts[t][0] = -1 ;
+           if (answers[t] != null) {
+               counts[t][0] = compareBitmaps("exact answer, ", reference,
+               	"Poisson", fresh, tolerance) ;
+           }
            System.out.println(decode("")) ;
             
             // run zero-fill algorithm 
@@ -416,13 +456,13 @@
             list.step(ugg, fill, kBKG) ;
             
             FloatGridIO.computeRange(decode(""), fill, null);
-            FloatGridIO.saveGray(fill, "laplace.pgm");
+            FloatGridIO.saveGray(fill, prefix + "laplace.pgm");
             printBitmapRow(decode(""), fill) ;
             
-            // A tolerance of 0.5 means only pixels that differ from the Poisson result by more
-            // than half a unit are listed.
-            compareBitmaps(decode(""), fresh, 
-            	decode(""), fill, 0.5f);
+            // Only pixels that differ from the reference by more than the tolerance are listed
+            // and counted.
+            counts[t][1] = compareBitmaps(decode(""), reference,
+            	decode(""), fill, tolerance);
             System.out.println(decode("")) ;
             
            // overlay technique
@@ -437,10 +477,10 @@
             iList.step(ugg, ffill2, kBKG) ;
             
             printBitmapRow(decode(""), ffill2) ;
-            FloatGridIO.saveGray(ffill2, "multigrid.pgm");
-            
-            compareBitmaps(decode(""), fresh, 
-            	decode(""), ffill2, 0.5f);
+            FloatGridIO.saveGray(ffill2, prefix + "multigrid.pgm");
+            
+            counts[t][2] = compareBitmaps(decode(""), reference,
+            	decode(""), ffill2, tolerance);
             System.out.println(decode("")) ;
 
             FloatImage ousp = FloatGrid.createSimilar(decode(""), ugg);
@@ -454,10 +494,54 @@
             }
             
             printBitmapRow(decode(""), ousp) ;
-            FloatGridIO.saveGray(ousp, "filter.pgm");
-            
-            compareBitmaps(decode(""), fresh, 
-            	decode(""), ousp, 0.5f) ;
+            FloatGridIO.saveGray(ousp, prefix + "filter.pgm");
+            
+            counts[t][3] = compareBitmaps(decode(""), reference,
+            	decode(""), ousp, tolerance) ;
+        }
+        return counts ;
+	}
+
+   /*--------------------------------------------------------------
+      Prints one line per test image with the counts from runFills.
+    --------------------------------------------------------------*/
+	
+	static void printSummary(String[] names, int[][] counts, float tolerance) {
+		final String[] methods = { "Poisson", "Laplace", "multigrid", "filter" } ;
+		System.out.println("Pixels off by more than " + tolerance) ;
+		for (int t = 0; t < names.length; t++) {
+			System.out.print(names[t] + ":") ;
+			for (int m = 0; m < methods.length; m++) {
+				final int count = counts[t][m] ;
+				System.out.print("  " + methods[m] + " " 
+				      + (count < 0 ? "reference" : String.valueOf(count))) ;
+			}
+			System.out.println("") ;
+		}
+	}
+
+   /*--------------------------------------------------------------
+      Main test harness
+    --------------------------------------------------------------*/
+	
+	public static void main(String[] args) {
+        try {
+            // -10 serves both as the interior fill of the test images and as the background
+            // marker passed to every later step, which ties the mask and the fills together.
+            final float kBKG = -10 ;
+            final float tolerance = 0.5f ;
+            final int width = 40, height = 35 ;
+            
+            final String[] names = { "walls", "plane" } ;
+            final FloatImage[] images = {
+                createWalledBitmap(width, height, kBKG),
+                createPlaneBitmap(width, height, true, kBKG) } ;
+            // The walled bitmap has no known exact answer.
+            final FloatImage[] answers = {
+                null, createPlaneBitmap(width, height, false, kBKG) } ;
+            
+            final int[][] counts = runFills(names, images, answers, kBKG, tolerance) ;
+            printSummary(names, counts, tolerance) ;
             return ;
 		        
             } catch (Exception e) {
